Saving the settings form can throw away what the user typed in Body Metrics. If the age, height or weight text can't be read as a number, Save quietly keeps the old value. This hits ordinary input: a weight of 72,5 with a comma, or one typed in Arabic digits, is ignored.

Weights written those ways should be understood, and spaces around any of the three values shouldn't matter. If a value still isn't a finite number, mark that field, show a short message in English or Arabic, and keep Save unavailable until it is corrected.

The three metric drafts are plain strings, and they only become numbers inside the Save handler. There each one goes through `toIntOrNull` or `toDoubleOrNull` with an elvis fallback to the matching field of `profile`. The fallback looks harmless, but it merges two different situations: the user left the value alone, or the user typed something the parser rejects. In the second case the save goes ahead with the old number, and nothing in this code tells the user that their entry was dropped.

For weight this is not an exotic case. `toDoubleOrNull` accepts only a dot as decimal separator and only ASCII digits. With a stored weight of 70.0 and a draft of "72,5", the present expression gives null and then 70.0, so `profile.copy` carries 70.0. The form has Arabic labels, so a draft of "٧٢٫٥", with Arabic-Indic digits and the Arabic decimal separator, is just as likely, and it ends the same way. Age and height are less exposed, because Kotlin's integer parsing already understands digits of other scripts. An emptied field or a stray letter still falls back silently there, though.

Two things are therefore needed: read the weights that are perfectly clear to a person, and stop pretending that the rest were saved. For the first I want a small `parseWeightKg` that trims the text, turns every digit into its ASCII form, treats a comma and U+066B as the decimal point, and then uses `toDoubleOrNull`. Both example drafts then give 72.5. I prefer this to a locale-aware `NumberFormat`, since the keyboard's separator need not match the device locale, and a dot has to keep working everywhere because it works today.

For the second, I parse the drafts next to where they are declared, so `age`, `heightCm` and `weightKg` are available while the form is drawn. Null means the draft can't be read. That one fact drives the red field, the message under the row and the `enabled` condition on the button. Keeping the fallback and merely adding a warning would be a smaller step, but the old number would still be stored under a user who believes otherwise. Filtering keystrokes is no better: the fields deliberately allow partial text such as "7." while typing, and pasted text would need its own handling.

The Save handler no longer needs its fallbacks. It returns early if any value is null, which lets the compiler treat all three as non-null in the `copy` call. The disabled button already prevents that path, so the check is there for the types and not as a second way to report the problem. `MetricField` gains a required `isError` argument, and its colours get explicit error values so that the marked field stays within the screen's palette.

Some edges deserve a decision. "7." still parses as 7.0, so it does not turn red halfway through a decimal. "NaN" passes `toDoubleOrNull` today and would be stored as a weight; the finite check now rejects it. "1,234.5" becomes a string with two dots and is refused, which is better than a guess. A lone comma always means decimals, so "1,234" reads as 1.234, which seems right for a body weight.

I leave ranges alone. Zero or a negative number is accepted now and stays accepted, because a profile may hold a zero for something never filled in, and a new limit could then keep its owner from saving a name. One assumption still has to be checked: `formatKg` probably returns a bare number, given that the unit is passed to the field separately. If it appended a unit, an untouched weight would be marked as wrong.

A test should pin down that "72.5", "72,5", "٧٢٫٥" and " 72.5 " all save as 72.5. It should also show that an empty age, a height of "abc" and a weight of "NaN" each mark their own field, show the message and disable Save. Correcting the value should enable the button again, provided no save is running.

@@ -253,10 +253,16 @@
     var firstName by remember(profile) { mutableStateOf(profile.firstName) }
     var lastName by remember(profile) { mutableStateOf(profile.lastName) }
     // Numbers are kept as text so that partial input such as an empty field or "7." can be typed;
-    // parsing waits until Save.
+    // the parsed values below follow each draft.
     var ageText by remember(profile) { mutableStateOf(profile.age.toString()) }
     var heightText by remember(profile) { mutableStateOf(profile.heightCm.toString()) }
     var weightText by remember(profile) { mutableStateOf(formatKg(profile.weightKg)) }
+    // Null marks a draft that cannot be read as a number. It blocks Save, so that an old value is
+    // never stored in place of what was typed.
+    val age = ageText.trim().toIntOrNull()
+    val heightCm = heightText.trim().toIntOrNull()
+    val weightKg = parseWeightKg(weightText)
+    val metricsValid = age != null && heightCm != null && weightKg != null
     // An empty stored gender becomes "Male" so that one chip starts selected. The default is
     // persisted only if the user presses Save.
     var gender by remember(profile) { mutableStateOf(profile.gender.ifEmpty { "Male" }) }
@@ -335,25 +341,34 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // weight(1f) from RowScope splits the row into three equal columns. An empty
                 // suffix makes MetricField drop the suffix slot for age.
-                MetricField(ageText, if (isArabic) "العمر" else "Age", "", { ageText = it }, KeyboardType.Number, Modifier.weight(1f))
-                MetricField(heightText, if (isArabic) "الطول" else "Height", if (isArabic) "سم" else "cm", { heightText = it }, KeyboardType.Number, Modifier.weight(1f))
-                MetricField(weightText, if (isArabic) "الوزن" else "Weight", if (isArabic) "كغ" else "kg", { weightText = it }, KeyboardType.Decimal, Modifier.weight(1f))
+                MetricField(ageText, if (isArabic) "العمر" else "Age", "", { ageText = it }, KeyboardType.Number, age == null, Modifier.weight(1f))
+                MetricField(heightText, if (isArabic) "الطول" else "Height", if (isArabic) "سم" else "cm", { heightText = it }, KeyboardType.Number, heightCm == null, Modifier.weight(1f))
+                MetricField(weightText, if (isArabic) "الوزن" else "Weight", if (isArabic) "كغ" else "kg", { weightText = it }, KeyboardType.Decimal, weightKg == null, Modifier.weight(1f))
+            }
+            if (!metricsValid) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (isArabic) "أدخل قيماً رقمية صالحة في الحقول المميزة بالأحمر." else "Enter a valid number in the fields marked red.",
+                    color = errorRed,
+                    fontSize = 13.sp,
+                )
             }
             Spacer(Modifier.height(12.dp))
             Button(
                 onClick = {
+                    if (age == null || heightCm == null || weightKg == null) return@Button
                     onSaveProfile(
                         profile.copy(
                             firstName = firstName.trim(),
                             lastName = lastName.trim(),
-                            age = ageText.toIntOrNull() ?: profile.age,
+                            age = age,
                             gender = gender,
-                            heightCm = heightText.toIntOrNull() ?: profile.heightCm,
-                            weightKg = weightText.toDoubleOrNull() ?: profile.weightKg,
+                            heightCm = heightCm,
+                            weightKg = weightKg,
                         ),
                     )
                 },
-                enabled = !state.isSaving,
+                enabled = !state.isSaving && metricsValid,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = neonLime, contentColor = textOnAccent),
@@ -497,9 +512,19 @@
 }
 
 /**
+ * Reads a typed weight, or returns null if it is not a finite number. Digits of any script are
+ * accepted, and a comma or the Arabic decimal separator counts as the decimal point.
+ */
+private fun parseWeightKg(text: String): Double? {
+    val digits = text.trim().map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+    val normalized = digits.joinToString("").replace(',', '.').replace('\u066B', '.')
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
  * Single-line numeric input with an optional unit suffix. keyboardType only hints at which
- * keyboard to show and does not stop other characters, so parsing at save time must handle
- * anything typed.
+ * keyboard to show and does not stop other characters, so the caller parses the text and sets
+ * isError when it is not usable.
  */
 @Composable
 private fun MetricField(
@@ -508,6 +533,7 @@
     suffix: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     OutlinedTextField(
@@ -521,8 +547,12 @@
         } else {
             null
         },
+        isError = isError,
         modifier = modifier,
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = textPrimary,
+            errorBorderColor = errorRed,
+            errorLabelColor = errorRed,
             focusedTextColor = textPrimary,
             unfocusedTextColor = textPrimary,
             focusedBorderColor = neonLime,
